The two cache-busting suffixes, the fixed version tag and the per-call time tag, are only available as raw strings that begin with "?". Gluing one onto a URL works only while that URL has no query string and no fragment. With parameters already present, the result has a second "?" and the tag ends up inside the previous parameter's value. With a "#fragment", the tag lands after the fragment and never reaches the server.

There should be a supported way to tag any URL correctly. The existing suffix strings must keep producing exactly what they produce today.

Today the class offers two query suffixes. STATIC_TAG is the constant "?v=481", and timeTag() returns "?t=" followed by the current epoch milliseconds. Both are meant to be concatenated onto the end of a URL. Because both start with a literal question mark, they assume the URL they are appended to has no query yet. Many of the URLs this class deals with are built with parameters: callers hand toServer strings such as an access-token URL with "?access_token=" already attached. For those, plain concatenation yields something like "/API/a.jsp?uid=5?t=1700000000000". A server parsing that sees a single parameter uid whose value is "5?t=1700000000000", so the uid is corrupted and the tag is lost.

Fragments are a second trap. If the URL is "/a.html#top", concatenation gives "/a.html#top?v=481". Everything after the "#" is client-side, so the version tag is never sent and the cache is not busted. toServer already treats "?" and "#" as the end of the host, which shows the code knows URLs can carry both. The tagging side simply never caught up.

What I want is a helper that takes a URL and puts a tag into it correctly, for both the fixed tag and the time tag. I plan two public methods, withStaticTag(url) and withTimeTag(url), backed by one private appendParam(url, param). appendParam splits off the fragment at the first "#", decides the separator from the part before it, and reattaches the fragment at the end. The separator is "?" when there is no query yet. It is "&" when a query exists. It is nothing when the query part already ends in "?" or "&", so "/a.jsp?" becomes "/a.jsp?t=…" rather than "/a.jsp?&t=…".

I considered changing STATIC_TAG or timeTag() themselves to be smarter, but they are strings, and callers that concatenate them onto query-free URLs rely on the leading "?". Altering them would silently change every existing result. Instead both stay exactly as they are. timeTag() is rewritten as "?" + timeParam(), where timeParam() returns "t=" plus new Date().getTime(). That is character for character the old "?t=" + new Date().getTime(), so timeTag() callers get the same string as before. For the static tag I reuse STATIC_TAG.substring(1), which is "v=481". This keeps a single source for the version number instead of a second literal that could drift.

I also considered making toServer add the tag as it rewrites the host. That would change what every loadUrl, HttpGet and HttpPost call sends, including POST endpoints where a stray parameter is unwanted. Tagging has to stay opt-in, so it belongs in separate methods. The two compose in either order. toServer keeps everything from the first "/", "?" or "#" after the host, so a tagged URL survives routing intact, and tagging a routed URL works the same way.

Take "hhp://x/API/a.jsp?uid=5#r" as a worked example. The current idiom of appending timeTag() gives "hhp://x/API/a.jsp?uid=5#r?t=1700000000000". withTimeTag gives "hhp://x/API/a.jsp?uid=5&t=1700000000000#r". For "/sound/a.mp3", withStaticTag gives "/sound/a.mp3?v=481", the same as "/sound/a.mp3" + STATIC_TAG. So for query-free URLs the helpers agree with the old concatenation. The edge cases are a URL that is only a fragment, such as "#x", which becomes "?v=481#x", and a query that ends in "&", which takes the parameter with no extra separator.

Null handling follows toServer, which returns null for null input. appendParam returns null for null rather than producing the string "null?t=…". The helpers do not inspect the scheme at all, so the file:/// address in LOCAL_ERROR can be tagged too. I do not strip an existing t or v parameter. A URL tagged twice ends up with two values, and deduplicating parameters is a different job.

Two comments need updating so they stay true. The STATIC_TAG javadoc should say that the constant fits only a URL without a query and point at withStaticTag. The timeTag javadoc should point at withTimeTag for URLs that may already carry parameters. Its statement that the suffix differs between calls in different milliseconds remains true, because the value still comes from new Date().getTime() on each call.

A test should pin down the following. withStaticTag on a bare path appends "?v=481". On "/a.jsp?x=1" it gives "/a.jsp?x=1&v=481". On "/a.jsp?" and "/a.jsp?x=1&" it adds no second separator. With a fragment, the tag sits before the "#" and the fragment is preserved unchanged. For the time tag, a test can check the shape: the result matches the input followed by "&t=" and digits when a query exists. It can also check that timeTag() still starts with "?t=" and parses as a long after that prefix. Finally, toServer(withStaticTag(u)) should equal withStaticTag(toServer(u)) for a URL with a path, query and fragment.

@@ -9,6 +9,8 @@
 	public static final String URL_DIRECT = "hhp://203.0.113.141";
 	/**
 	 * A fixed query suffix. Unlike timeTag, it yields the same string on every use.
+	 * It starts with '?', so it only fits a URL without a query; withStaticTag adds the same
+	 * parameter to any URL.
 	 */
 	public static final String STATIC_TAG = "?v=481";
 	
@@ -84,10 +86,50 @@
 	}
 
 	/**
+	 * Adds one query parameter ("name=value") to url, joining it with '?' when url has no query
+	 * yet and with '&' otherwise, and keeping any "#fragment" at the end.
+	 */
+	private static String appendParam(String url, String param) {
+		if (url == null)
+			return null;
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (head.indexOf('?') < 0)
+			sep = "?";
+		else if (head.endsWith("?") || head.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		return head + sep + param + fragment;
+	}
+
+	/**
 	 * Builds "?t=" plus the current epoch milliseconds, so the suffix differs between calls made
-	 * in different milliseconds.
+	 * in different milliseconds. For a URL that may already carry a query, use withTimeTag.
 	 */
 	public static String timeTag() {
-		return "?t=" + new Date().getTime();
+		return "?" + timeParam();
+	}
+
+	/**
+	 * Returns url with "t=" plus the current epoch milliseconds added as a query parameter,
+	 * placed correctly whether or not url already has a query or a fragment.
+	 */
+	public static String withTimeTag(String url) {
+		return appendParam(url, timeParam());
+	}
+
+	/**
+	 * Returns url with the parameter of STATIC_TAG added, placed correctly whether or not url
+	 * already has a query or a fragment.
+	 */
+	public static String withStaticTag(String url) {
+		return appendParam(url, STATIC_TAG.substring(1));
+	}
+
+	private static String timeParam() {
+		return "t=" + new Date().getTime();
 	}
 }
